The growth check accepts anything typed into the height and weight boxes as long as it is not blank. Letters, a zero, or an impossible value such as a 900 cm height are sent to the server as they are, and the user gets no hint about what went wrong. Before anything is submitted, the screen should require plain numbers in a sensible range: centimetres for height and kilograms for weight. If a value is unusable, it should say which field is wrong and which range is expected. The keyboard should also offer digits and a decimal point for both fields.

Today the start button checks three things in order: that `App.USER_ID` is set, that the trimmed height is not empty, and that the trimmed weight is not empty. If all three pass, the two strings go straight to `fangYuJianCeImpl.fayujiance(shengao,tizhong, App.USER_ID)`. The height condition `!shengao.equals("")&&shengao.length()>0` only rejects the empty string, and the weight condition is the same. Any other text is forwarded unchanged.

So the gap is real. A height of "abc" with a weight of "10" is submitted as is. So is a weight of "0". The only client-side feedback the user ever sees is "请填写身高" or "请填写体重", and both only say a field is missing. A bad value reaches the server. At best it comes back as some reply this screen does not explain. At worst it yields a meaningless growth result on `JianCeResultActivity`.

I want each field checked twice, first for being filled in and then for being a usable number in a plausible range. Height is probably labelled in centimetres and weight in kilograms in the layout. I'll use 30 to 200 for height and 1 to 100 for weight. Both ranges are generous enough for any child this screen is meant for, and both still reject obvious typos and zeros. I'll keep the bounds as `int` constants next to the fields so the comparison and the toast text come from the same numbers and cannot drift apart.

I'll put the number check in one private helper that takes the text and a min and max. It first requires the text to match `\d+(\.\d+)?`, and only then parses it with `Float.parseFloat` and compares it with the bounds inclusively. The pattern matters because `Float.parseFloat` alone is too lenient: it accepts "1e2", "NaN", "Infinity" and "170f". With the parse alone those would pass, and the raw string, not the parsed number, is what gets sent. Once the pattern has matched, parsing cannot throw, so no try/catch is needed. A very long run of digits parses to infinity, which fails the upper bound. A side effect of the pattern is that "170." and ".5" are rejected. That is acceptable, and the range prompt tells the user what to type instead.

I'll keep sending the trimmed strings exactly as typed rather than the parsed floats. Reformatting them, for example turning "75" into "75.0", would change what the server receives for inputs that work today. That is a protocol detail I don't want to touch. Valid input therefore produces exactly the same request as before.

The check order needs care, because the existing comment promises that the first missing item decides the message and that an empty height with an empty weight shows only the height prompt. I'll validate the height fully, first empty and then range, before looking at the weight at all. The order is login, height empty, height range, weight empty, weight range, then submit. The nested ifs turn into one `else if` chain, which reads better with five outcomes than four levels of nesting would. The empty-height and empty-weight messages stay word for word. The new messages name the field, the range and the unit, for example "身高请填写30-200厘米之间的数字".

The comment above the block currently speaks of the first "missing" item. With range checks it has to say "failing" and mention the number-and-range step. I'll also give it an example of a bad height shadowing whatever the weight holds. The separate note about trimmed whitespace counting as empty still holds, so I'll keep it. The file header says the button checks "that both fields are non-empty". I'll extend it to say both must be numbers in their ranges.

For the keyboard, I'll set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on both EditTexts in `onCreate`, right after `ButterKnife.bind(this)`, because the bound views only exist after that call. The layout may already declare this. Setting it again in code is harmless and keeps the screen's behaviour self-contained. It needs an `android.text.InputType` import. The keyboard is only a convenience. Pasted text or a hardware keyboard can still get letters in, so the client-side check in the click handler stays the real guard.

I considered parsing in the click handler itself, inline for each field. That would repeat the pattern, parse and bounds logic twice with different numbers. The helper keeps the handler readable and lets the two fields share identical rules.

Take height "abc" and weight "10". Today the login passes, "abc" is non-empty and "10" is non-empty, so `fayujiance("abc","10",USER_ID)` is called. With the change, "abc" fails the pattern, the toast "身高请填写30-200厘米之间的数字" appears, and nothing is sent. Now take height "75.5" and weight "0". Today that is submitted. With the change the height passes, since 75.5 lies within 30 to 200, the weight "0" matches the pattern but is below 1, and the toast "体重请填写1-100公斤之间的数字" appears. Height "75.5" with weight "9.2" passes both checks, and `fayujiance("75.5","9.2",USER_ID)` is called exactly as it would be today.

Edge cases: an input of only spaces still trims to "" and gives the "请填写…" prompt, not the range prompt. The bounds themselves, 30 and 200 for height and 1 and 100 for weight, are accepted because the comparison is inclusive. Leading zeros such as "075" match the pattern and parse to 75, so they are accepted and sent as typed, just as today. The back button path is unaffected. Both fields are still read at the start of every click, and that read cannot fail.

Nothing outside this screen depends on the changed logic. Other code only starts this activity with a plain Intent, a generated binder is typed on it, and a test checks its type. All of that keeps compiling and behaving the same. The reply handlers `onSuccess` and `onSuccessNoBody` are untouched.

A test should pin down the full decision order. It should check that empty height plus empty weight still shows only the height prompt, that a bad height shows the height range prompt even when the weight is empty, and that a valid height with an empty weight shows "请填写体重". It should also cover both ends of each range being accepted, values just outside them such as 29.9 and 200.1 being rejected, and forms like "1e2", "NaN" and "170." being rejected. Finally, it should confirm that `fayujiance` receives the original trimmed strings when both fields are valid.

@@ -1,7 +1,8 @@
 /*
  * Collects a height and weight typed by the user and submits them with App.USER_ID for a growth
- * check. The start button checks that a user is logged in and that both fields are non-empty, then
- * calls FangYuJianCeImpl, created in initData. A reply with content under "fayujiance" opens
+ * check. The start button checks that a user is logged in and that both fields are non-empty plain
+ * numbers within their ranges (height in centimetres, weight in kilograms), then calls
+ * FangYuJianCeImpl, created in initData. A reply with content under "fayujiance" opens
  * JianCeResultActivity with that content. A reply without body and code "0001" shows its message
  * and opens BabyMessActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
     @BindView(R.id.fayujiance_lin)
     LinearLayout fayujianceLin;
     private FangYuJianCeImpl fangYuJianCeImpl;
+
+    // Accepted ranges, bounds included. The same numbers appear in the prompts shown to the user.
+    private static final int MIN_SHENGAO_CM = 30;
+    private static final int MAX_SHENGAO_CM = 200;
+    private static final int MIN_TIZHONG_KG = 1;
+    private static final int MAX_TIZHONG_KG = 100;
 
     @Override
     protected String title() {
@@ -109,7 +117,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Offer a numeric keyboard with a decimal point. Text can still be pasted in, so
+        // onViewClicked checks the values again before submitting.
+        fayujianeShengao.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        fayujianIzhong.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
 
+    /**
+     * 判断输入是否为合理范围内的数字
+     */
+    private boolean isValidMeasure(String text, int min, int max) {
+        // Only plain digits with an optional decimal part are accepted, so forms such as "1e2",
+        // "NaN" or "170f", which Float.parseFloat would take, are never submitted. After this
+        // match the parse cannot fail; an overlong number becomes infinity and fails the bound.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        float value = Float.parseFloat(text);
+        return value >= min && value <= max;
     }
 
 
@@ -125,20 +150,24 @@
                 break;
             case R.id.fayujiane_start_but:
 
-                // The checks run in the order login, height, weight, so the first missing item
-                // decides the toast or screen shown. For example, an empty height with an empty
-                // weight shows only the height prompt.
+                // The checks run in the order login, height, weight, so the first failing item
+                // decides the toast or screen shown. Each field is checked for being filled in and
+                // then for being a number in its range before the next field is looked at. For
+                // example, an empty height with an empty weight shows only the height prompt, and
+                // a height of "abc" shows the height range prompt whatever the weight holds.
                 if (App.USER_ID!=null && !App.USER_ID.equals("")){
                     // After trim, an input of only spaces counts as empty.
-                    if (!shengao.equals("")&&shengao.length()>0){
-                        if (!tizhong.equals("")&&tizhong.length()>0){
-                            //提交身高体重进行发育监测
-                            fangYuJianCeImpl.fayujiance(shengao,tizhong, App.USER_ID);
-                        }else {
-                            AToast.showTextToastShort("请填写体重");
-                        }
+                    if (shengao.equals("")){
+                        AToast.showTextToastShort("请填写身高");
+                    }else if (!isValidMeasure(shengao, MIN_SHENGAO_CM, MAX_SHENGAO_CM)){
+                        AToast.showTextToastShort("身高请填写" + MIN_SHENGAO_CM + "-" + MAX_SHENGAO_CM + "厘米之间的数字");
+                    }else if (tizhong.equals("")){
+                        AToast.showTextToastShort("请填写体重");
+                    }else if (!isValidMeasure(tizhong, MIN_TIZHONG_KG, MAX_TIZHONG_KG)){
+                        AToast.showTextToastShort("体重请填写" + MIN_TIZHONG_KG + "-" + MAX_TIZHONG_KG + "公斤之间的数字");
                     }else {
-                        AToast.showTextToastShort("请填写身高");
+                        //提交身高体重进行发育监测
+                        fangYuJianCeImpl.fayujiance(shengao,tizhong, App.USER_ID);
                     }
                 }else {
                     startActivity(new Intent(this,LoginActivity.class));
